The main notification-light switch can show "on", and even store the enabled flag, when its prerequisites are missing. Returning from the permission screen without an OK result but with permissions granted turns it on without checking for a selected app or theme. The initial state ignores whether an app is selected. On resume only a missing theme is noticed, so permissions revoked in system settings or a cleared app selection leave the switch showing on. Every path should apply the same rule: all permissions, a selected app, and an existing, selected theme.

The main switch on this screen is decided in four places: refreshState, onResume, onActivityResult for request code 2024, and the clEnableNotification branch of onClick. Each one writes its own idea of what "ready" means, and they do not agree.

refreshState turns the switch on when four things hold: isPermissionGranted(), getThemeCount() > 0, getSelectedThemeId() != -1, and the stored isNotificationEnabled() flag. It never asks getSettings().hasSelectedApp(). onClick and the RESULT_OK path of onActivityResult treat a missing app as a reason to refuse, with a toast. So a screen that would refuse a tap with "Please, Select any one app 1st…" can open with the switch already showing on.

The worse case is the non-OK branch of onActivityResult. When the permission screen comes back with a code other than RESULT_OK but isPermissionGranted() is now true, the code calls applyState(EnableNotification) and setNotificationEnabled(true) straight away. It checks neither the selected app nor the themes. Take a user who grants all three permissions and then backs out of the permission screen, with no app selected and no theme created. Today the switch shows on and the flag is stored as true. That state cannot be reached by tapping the row, where those checks would reject it.

onResume only looks at getSelectedThemeId() == -1 and, if so, shows the switch off. It ignores permissions, even though the overlay, notification-listener and accessibility grants can all be revoked in system settings while the user is away. It also ignores the app selection, which matters because clSelectApp opens AppListActivity with a plain startActivity and nothing reacts when that list closes. Suppose all permissions are granted, an app and theme are selected, and the flag is true. If the user then turns off the accessibility service and comes back, onResume leaves the switch showing on. The opposite case is missed too: onResume can never show the switch on, even when everything has become ready and the flag is set.

The root cause is that the prerequisite rule is copied by hand into each place and the copies have drifted apart. I want one definition. A predicate for the non-permission part: an app is selected, at least one theme exists, and the selected theme id is not -1. A second method that combines permissions, that predicate and the stored flag into the NotificationState the main row should show. refreshState and onResume both apply that second method, so the switch is recomputed the same way on first display and on every return to the screen. Neither touches the stored flag, which matches what the existing comments promise.

The two places that react to the user trying to turn the switch on, onClick and onActivityResult, need the predicate plus the toast that names what is missing. That toast logic is also duplicated: show the switch off, then toast about the app if none is selected, otherwise about the theme. I will put it in one helper. There is one wrinkle. The theme message differs by a trailing full stop between the two callers ("Please first create and select any theme" in onClick, the same with a period in onActivityResult). The app toast uses getAppContext() while the theme toast uses requireContext(). I do not want to change any visible text or context, so the helper takes the theme message as a parameter and keeps each context as it is. That way each caller shows exactly what it shows today.

In onActivityResult I considered making the decision depend only on isPermissionGranted() and ignoring the result code. That would change the RESULT_OK path, which currently trusts the permission screen and does not recheck permissions. I would rather leave that alone. The new shape therefore keeps the result code's role. If the result is not OK and permissions are still missing, the switch shows off, as today. Otherwise, whether through RESULT_OK or through a non-OK result with permissions now granted, the same requirement check runs. A miss shows off with the period-ending theme text or the app text and leaves the flag alone. Success stores the flag as true and applies EnableNotification. The RESULT_OK path behaves exactly as before. Only the non-OK-but-granted path gains the checks it was missing.

In onClick the change is purely structural. The two early-return branches collapse into one call to the predicate and one to the helper. The later inner check stays as it is: it tests isNotificationEnabled() or the tag, resets a -1 theme id to 0, stores the flag and breaks to applyState. That inner condition and the fall-through to "turn it off" keep their current meaning. The reset of a -1 theme id is unreachable after the theme check, but removing it is not part of this fix, so it stays.

The clSelectApp comment says nothing here reacts when the app list closes. That becomes false, because onResume now recomputes the switch when the list returns. I will reword it to say so. The refreshState comment that lists "all four" conditions also has to be rewritten, because the app selection becomes one of them.

Now the edge cases. The view must exist when onResume runs, and it does, because a fragment's onResume follows view creation. findViewById already handled this, since the old onResume also called applyState. onActivityResult is delivered before onResume, so after returning from the permission screen onResume re-derives the state from stored data. Take a RESULT_OK return with no app selected and a flag that was already true from an earlier session. onActivityResult shows off with the app toast, and onResume then agrees, because the predicate still fails. Take a success case: onActivityResult stores true and shows on, and onResume computes on as well. The two never fight, because both read the same rule and the same stored values.

Another consequence is that onResume can now show the switch on. This happens when the flag is true and every requirement is met, for example after the user selects an app in the list and comes back. That is the behaviour the class header already describes for onResume, so it brings the code in line with its own documentation rather than adding a new feature. The stored flag is never written from refreshState or onResume, so a temporary revocation does not clear the user's choice. Once permissions are restored, the switch comes back on by itself.

Two worked examples. First: permissions granted, one theme with a selected id of 0, no app selected, flag true. Today refreshState yields EnableNotification. With the change it yields DisableNotification, and a tap still gives the app toast as before. Second: the permission screen returns RESULT_CANCELED, permissions are now all granted, an app is selected, and the theme count is 0. Today the switch shows on and the flag becomes true. With the change the switch shows off, the toast reads "Please first create and select any theme.", and the flag keeps whatever value it had.

A test should pin down several things. refreshState must show off whenever any single prerequisite is missing, including hasSelectedApp() being false. onActivityResult must not store true on a non-OK result unless the app and theme checks pass. onResume must show off after a permission is revoked and show on again once it is restored with the flag still true. The toast texts and their contexts must also stay as they are for each caller.

@@ -93,16 +93,10 @@
     @Override // unnamed.BaseFragment
     public void refreshState() {
         super.refreshState();
-        NotificationState notificationState;
-        // The main switch shows on only when all four hold: every permission from
-        // isPermissionGranted, at least one theme, a selected theme id other than -1, and the
-        // stored enabled flag. Any miss shows it off without changing the stored flag.
-        if (isPermissionGranted() && getSettings().getThemeCount() > 0 && getPreferences().getSelectedThemeId() != -1 && getPreferences().isNotificationEnabled()) {
-            notificationState = NotificationState.EnableNotification;
-        } else {
-            notificationState = NotificationState.DisableNotification;
-        }
-        applyState(notificationState);
+        // The main switch shows on only when every permission from isPermissionGranted is given,
+        // an app is selected, a theme exists and is selected, and the stored enabled flag is set.
+        // Any miss shows it off without changing the stored flag.
+        applyState(resolveMainState());
     }
 
     @Override // unnamed.BaseFragment
@@ -226,39 +220,25 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        NotificationState notificationState;
         super.onActivityResult(requestCode, resultCode, data);
         // 2024 is the request code onClick uses when it opens the permission screen, so only that
         // result is handled here.
         if (requestCode == 2024) {
-            // On RESULT_OK the switch turns on only if an app is selected and a theme exists and
-            // is selected; otherwise it shows off and a toast names what is missing, leaving the
-            // stored flag unchanged.
-            if (resultCode == Activity.RESULT_OK) {
-                if (!(getSettings().hasSelectedApp())) {
-                    applyState(NotificationState.DisableNotification);
-                    Toast.makeText(getAppContext(), "Please, Select any one app 1st to show notification light on screen.", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (getSettings().getThemeCount() <= 0 || getPreferences().getSelectedThemeId() == -1) {
-                    applyState(NotificationState.DisableNotification);
-                    Toast.makeText(requireContext(), "Please first create and select any theme.", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // Every prerequisite holds: the flag is stored, then applyState below turns
-                    // the switch on.
-                    getPreferences().setNotificationEnabled(true);
-                    notificationState = NotificationState.EnableNotification;
-                }
-            } else if (isPermissionGranted()) {
-                // Back with every permission granted: the switch goes on, and so does the setting.
-                applyState(NotificationState.EnableNotification);
-                getPreferences().setNotificationEnabled(true);
-                return;
-            } else {
-                // Not OK and permissions still missing: the switch is shown off.
-                notificationState = NotificationState.DisableNotification;
-            }
-            applyState(notificationState);
+            // Not OK and permissions still missing: the switch is shown off.
+            if (resultCode != Activity.RESULT_OK && !isPermissionGranted()) {
+                applyState(NotificationState.DisableNotification);
+                return;
+            }
+            // On RESULT_OK, or back with every permission granted, the switch turns on only if an
+            // app is selected and a theme exists and is selected; otherwise it shows off and a
+            // toast names what is missing, leaving the stored flag unchanged.
+            if (!hasNotificationRequirements()) {
+                showMissingRequirement("Please first create and select any theme.");
+                return;
+            }
+            // Every prerequisite holds: the flag is stored and the switch turns on.
+            getPreferences().setNotificationEnabled(true);
+            applyState(NotificationState.EnableNotification);
         }
     }
 
@@ -277,27 +257,21 @@
                 if (!Intrinsics.areEqual(((ConstraintLayout) findViewById(R.id.clEnableNotification)).getTag(), AccessibilityHelper.getString(getAppContext(), R.string.switch_enable))) {
                     if (isPermissionGranted()) {
                         // With permissions granted, turning on still needs a selected app and an
-                        // existing, selected theme; each miss shows off with a toast and returns
+                        // existing, selected theme; a miss shows off with a toast and returns
                         // early.
-                        if (!(getSettings().hasSelectedApp())) {
-                            applyState(NotificationState.DisableNotification);
-                            Toast.makeText(getAppContext(), "Please, Select any one app 1st to show notification light on screen.", Toast.LENGTH_SHORT).show();
+                        if (!hasNotificationRequirements()) {
+                            showMissingRequirement("Please first create and select any theme");
                             return;
-                        } else if (getSettings().getThemeCount() <= 0 || getPreferences().getSelectedThemeId() == -1) {
-                            applyState(NotificationState.DisableNotification);
-                            Toast.makeText(requireContext(), "Please first create and select any theme", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            if (!getPreferences().isNotificationEnabled() || !Intrinsics.areEqual(((ConstraintLayout) findViewById(R.id.clEnableNotification)).getTag(), AccessibilityHelper.getString(getAppContext(), R.string.switch_enable))) {
-                                if (getPreferences().getSelectedThemeId() == -1) {
-                                    getPreferences().setSelectedThemeId(0);
-                                }
-                                // Stores the enabled flag; applyState after the switch then shows
-                                // the row on.
-                                getPreferences().setNotificationEnabled(true);
-                                notificationState = NotificationState.EnableNotification;
-                                break;
+                        }
+                        if (!getPreferences().isNotificationEnabled() || !Intrinsics.areEqual(((ConstraintLayout) findViewById(R.id.clEnableNotification)).getTag(), AccessibilityHelper.getString(getAppContext(), R.string.switch_enable))) {
+                            if (getPreferences().getSelectedThemeId() == -1) {
+                                getPreferences().setSelectedThemeId(0);
                             }
+                            // Stores the enabled flag; applyState after the switch then shows
+                            // the row on.
+                            getPreferences().setNotificationEnabled(true);
+                            notificationState = NotificationState.EnableNotification;
+                            break;
                         }
                     } else {
                         applyState(NotificationState.DisableNotification);
@@ -339,8 +313,8 @@
                     break;
                 }
             case R.id.clSelectApp:
-                // Plain startActivity: no result is awaited, so nothing here reacts when the app
-                // list closes.
+                // Plain startActivity: no result is awaited; when the app list closes, onResume
+                // recomputes the main switch from the new selection.
                 startActivity(new Intent(getAppContext(), AppListActivity.class));
                 return;
             default:
@@ -360,11 +334,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        // Only the UI is switched off when no theme is selected; the stored enabled flag is left
-        // as it is.
-        if (getPreferences().getSelectedThemeId() == -1) {
-            applyState(NotificationState.DisableNotification);
-        }
+        // Permissions, the selected app and the themes can all change while the screen is away,
+        // so the main switch is recomputed here the same way as in refreshState; only the UI
+        // follows, and the stored enabled flag is left as it is.
+        applyState(resolveMainState());
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         // With ads turned off by config, the placeholder is set to GONE so it takes no space in
@@ -380,6 +353,38 @@
      */
     public final boolean isPermissionGranted() {
         return AccessibilityHelper.canDrawOverlays(getAppContext()) && AccessibilityHelper.isNotificationListenerEnabled(getAppContext()) && AccessibilityHelper.isAccessibilityEnabled(getAppContext());
+    }
+
+    /**
+     * What the main switch needs besides the permissions: a selected app, at least one theme, and
+     * a selected theme id other than -1.
+     */
+    public final boolean hasNotificationRequirements() {
+        return getSettings().hasSelectedApp() && getSettings().getThemeCount() > 0 && getPreferences().getSelectedThemeId() != -1;
+    }
+
+    /**
+     * The state the main switch should show from stored data alone: on only when every permission
+     * is granted, the requirements hold and the stored enabled flag is set. Writes nothing.
+     */
+    public final NotificationState resolveMainState() {
+        if (isPermissionGranted() && hasNotificationRequirements() && getPreferences().isNotificationEnabled()) {
+            return NotificationState.EnableNotification;
+        }
+        return NotificationState.DisableNotification;
+    }
+
+    /**
+     * Shows the main switch off and names the first missing requirement in a toast: the app if
+     * none is selected, otherwise the theme, using themeMessage. The stored flag is not changed.
+     */
+    public final void showMissingRequirement(String themeMessage) {
+        applyState(NotificationState.DisableNotification);
+        if (!(getSettings().hasSelectedApp())) {
+            Toast.makeText(getAppContext(), "Please, Select any one app 1st to show notification light on screen.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(requireContext(), themeMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint({"SetTextI18n"})
